Tearing the pedal controls down and setting them up again is broken. clear() only forgets the sprites, so the old pedals stay on screen. Their per-frame handlers keep running and fail once the chased body is gone. If clear() runs within a second of unregister(), the delayed callback hits null sprites. If new pedals are built in that second, the callback strips their handlers and switches their flags off. Every rebuild also loads a new pedal texture that is never freed. Teardown should leave nothing behind and be safe in any order.

The pedal control has a two-step teardown. unregister(scene) schedules a one-shot TimerHandler that, one second later, removes acelerarHandler from acelerador and frenarHandler from freno and sets both permission flags to false. clear() sets the handlers, bodyChase, freno and acelerador to null. Its own comment admits that it only drops references and that the sprites stay attached to the scene. colocarPedales rebuilds the sprites whenever acelerador is null. So the intended cycle is unregister, clear, then accelerar and frenar again for the next run.

The way these pieces touch shared fields causes several failures. The timer callback reads the fields acelerador, freno, acelerarHandler and frenarHandler when it fires, not when unregister is called. The comment above it says so. Mundo and MotorcycleControlChoqueImp both call unregister on the scene, and the game probably calls clear soon after to reset. If clear runs inside that one-second window, the callback runs acelerador.unregisterUpdateHandler with acelerador null and throws.

Suppose instead the next run starts inside the window: clear, then accelerar and frenar, then setPermiteAcelerar(true). By the time the callback fires, the fields point to the new sprites and the new handlers. The callback removes the new handlers and sets both flags to false. The fresh pedals freeze where they last were and no longer drive the wheels.

clear on its own is also unsafe. The old sprites remain children of the scene with their handlers still registered. Each frame the handler dereferences bodyChase, which clear has just set to null, and also calls setPosition on acelerador or freno, which are null too. So a clear without a completed unregister throws on the next frame. Even when unregister did finish, the old sprites stay drawn at their last position. The next colocarPedales then attaches a second pair on top.

The last weakness is the texture. colocarPedales creates a 256x256 BitmapTextureAtlas in a local variable and loads it. Nothing ever unloads it, so every rebuild keeps another atlas alive for the rest of the session.

All of these share one cause: the lifecycle depends on fields that any later call can overwrite, and clear does not undo what colocarPedales and the handlers set up. The fix belongs in the two teardown methods and in the one place that creates resources.

For unregister, I capture the current sprites and handlers into final locals at call time, and the callback works only on those. The callback then never reads a field that clear may have set to null, and it cannot reach pedals created after the call. I still want the permission flags reset when nothing has changed, because Mundo relies on unregister leaving both flags off. The flags are instance fields, though, not tied to one pair of sprites. So the callback resets them only when acelerador is still the sprite it captured. If clear or a rebuild happened in between, the flags belong to the new state and are left alone.

I considered a different approach: have clear cancel the pending timer. That needs the scene or the timer kept in a field, and a clear that comes before unregister would still leave the crash. Capturing at call time is simpler and covers both orders.

The locals are typed IEntity rather than Sprite. Both unregisterUpdateHandler and detachSelf are declared there, and every sprite field passes for it whatever its exact declared type in the parent class. That needs one new import.

For clear, before dropping references I unregister each handler from its sprite and call detachSelf on the sprite, so nothing left in the scene can read bodyChase afterwards. I also unload the pedal atlas, which means the atlas has to live in a field assigned in colocarPedales instead of a local. Every step checks for null. Calling clear before accelerar ever ran, or twice in a row, does nothing harmful, as it does today. I make clear synchronized like colocarPedales and unregister, since it now mutates the same state they read.

One thing still has to be checked. Detaching entities and unloading a texture are only safe on the engine's update thread, and clear is probably called from there during the reset. If it is called from the UI thread instead, the caller has to post it to the update thread.

Take an example where the run ends with unregister(scene) at time t and clear() at t + 0.2 s. Today, at t + 1 the callback throws a NullPointerException on acelerador, and the old pedal sprites stay in the scene; their handlers have already thrown on bodyChase at the first frame after clear. With the change, clear removes both handlers and detaches both sprites at t + 0.2. At t + 1 the callback unregisters the captured handlers from the captured, already detached sprites, which is harmless. It leaves the flags alone because acelerador is now null and no longer equals the captured sprite.

Now a restart: unregister at t, clear at t + 0.1, accelerar and frenar at t + 0.3, and setPermiteAcelerar(true) at t + 0.5. Today, at t + 1 the new pedals lose their handlers and permiteAcelerar goes back to false. With the change, the new pedals keep their handlers and the flag stays true.

In the normal case, unregister with no clear, the behaviour is unchanged. After one second both handlers are removed from the sprites that are still current and both flags are reset.

The class header and the comments on unregister and clear become false and need rewriting. The colocarPedales comment on the atlas also changes, since the atlas is now kept. The remark that clear nulls acelerador so the next accelerar rebuilds the sprites stays true.

A test should check four things. First, calling clear right after unregister and advancing the scene past one second does not throw. Second, after clear the sprites have no parent and the atlas is unloaded. Third, pedals rebuilt within the window keep their handlers and their permission flags once the old timer fires. Fourth, unregister without clear still sets both flags to false after one second.

@@ -4,7 +4,9 @@
  * accelerar sets the chased body, creates both sprites once and registers the accelerator's
  * per-frame handler. frenar registers the brake's handler and relies on the sprites and body that
  * accelerar set up. The permiteAcelerar and permiteFrenado flags are read by the handlers every
- * frame. unregister removes both handlers after a one-second delay.
+ * frame. unregister removes both handlers after a one-second delay, from the sprites that were
+ * current when it was called. clear removes the handlers, detaches both sprites from the scene and
+ * unloads the pedal texture, so a later accelerar starts from nothing.
  */
 package com.game.extreme.motorcycle.control.imp;
 
@@ -17,6 +19,7 @@
 import org.andengine.engine.handler.IUpdateHandler;
 import org.andengine.engine.handler.timer.ITimerCallback;
 import org.andengine.engine.handler.timer.TimerHandler;
+import org.andengine.entity.IEntity;
 import org.andengine.entity.scene.Scene;
 import org.andengine.entity.sprite.Sprite;
 import org.andengine.opengl.texture.TextureOptions;
@@ -46,6 +49,11 @@
 	private boolean permiteAcelerar = false, permiteFrenado = false;
 	private AdministradorPantalla pantalla;
 	private VertexBufferObjectManager vertex;
+	/**
+	 * Atlas behind the pedal region, kept so clear() can unload it; otherwise every accelerar after
+	 * a clear() would load another 256x256 atlas and never free the previous one.
+	 */
+	private BitmapTextureAtlas pedalTextura;
 	
 	public MotorcycleControlVeloPedalesImp(AdministradorPantalla pantalla , VertexBufferObjectManager vertex) {
 		super();
@@ -153,8 +161,8 @@
 			 y = bodyChase.getPosition().y * PIXEL_TO_METER_RATIO_DEFAULT;
 		     
 			 // One 256x256 atlas is loaded before the region is cut, and both sprites share that
-			 // region.
-			 BitmapTextureAtlas pedalTextura = new BitmapTextureAtlas(context.getTextureManager(), 256, 256, TextureOptions.BILINEAR);
+			 // region. The atlas is kept in a field so clear() can unload it.
+			 pedalTextura = new BitmapTextureAtlas(context.getTextureManager(), 256, 256, TextureOptions.BILINEAR);
 			 pedalTextura.load();
 			 ITextureRegion pedal = BitmapTextureAtlasTextureRegionFactory.createFromAsset( pedalTextura, context,  
 					 													"pedales/pedal.png", 0, 0);   
@@ -173,14 +181,27 @@
 	}
 	
 	public  synchronized void unregister(Scene scene){
-		// The one-shot callback reads acelerador and freno when it fires, not when unregister is
-		// called.
+		// The sprites and handlers are captured now, not read when the one-shot callback fires, so
+		// a clear() or a new accelerar within the next second neither hits null fields nor strips
+		// the handlers of the new pedals.
+		final IEntity aceleradorActual = acelerador;
+		final IEntity frenoActual = freno;
+		final IUpdateHandler acelerarHandlerActual = acelerarHandler;
+		final IUpdateHandler frenarHandlerActual = frenarHandler;
 		TimerHandler timerHandler = new TimerHandler(1f, false, new ITimerCallback() {
 		    public void onTimePassed(final TimerHandler pTimerHandler) {
-		    	acelerador.unregisterUpdateHandler(acelerarHandler);
-		    	freno.unregisterUpdateHandler(frenarHandler);
-		    	permiteFrenado = false;
-		    	permiteAcelerar = false;
+		    	if(aceleradorActual != null && acelerarHandlerActual != null){
+		    		aceleradorActual.unregisterUpdateHandler(acelerarHandlerActual);
+		    	}
+		    	if(frenoActual != null && frenarHandlerActual != null){
+		    		frenoActual.unregisterUpdateHandler(frenarHandlerActual);
+		    	}
+		    	// The flags belong to whatever pedals are current; they are only reset while those
+		    	// are still the pedals this call was made for.
+		    	if(acelerador == aceleradorActual){
+		    		permiteFrenado = false;
+		    		permiteAcelerar = false;
+		    	}
 		    }
 		});
 		scene.registerUpdateHandler(timerHandler);
@@ -204,13 +225,30 @@
 	}
 	
 	/**
-	 * Only drops references; the sprites stay attached to the scene.
-	 */
-	public void clear(){
+	 * Removes both handlers, detaches both sprites from the scene and unloads the pedal atlas
+	 * before dropping the references, so nothing left in the scene still reads bodyChase.
+	 */
+	public synchronized void clear(){
+		if(acelerador != null){
+			if(acelerarHandler != null){
+				acelerador.unregisterUpdateHandler(acelerarHandler);
+			}
+			acelerador.detachSelf();
+		}
+		if(freno != null){
+			if(frenarHandler != null){
+				freno.unregisterUpdateHandler(frenarHandler);
+			}
+			freno.detachSelf();
+		}
+		if(pedalTextura != null){
+			pedalTextura.unload();
+		}
 		acelerarHandler = null;
 		frenarHandler = null;
 		bodyChase = null;
 		freno = null;
 		acelerador = null;
+		pedalTextura = null;
 	}
 }
